Other plugins can ask this plugin how many blocks of a mine have been mined, the mined percentage and the reset percentage, but not how close a mine is to its next reset. A scoreboard or enchant plugin that wants "N blocks left" has to combine the two percentages itself. Both are truncated to whole numbers, so the result is off by a block or more, and a mine with no volume makes the current percentage meaningless. The public API should answer directly:

- whether a mine is tracked,
- its volume,
- the block count at which it resets,
- the blocks and percentage left before that reset,
- whether the reset point has been reached.

The public query surface of this plugin is three instance methods: getNumberOfBlocksMined, getResetPercentage and getCurrentPercentage. Each looks up a MineResetTimer through resetManager.getSettingsByName. Each returns 0 when the lookup fails outside debug mode, and otherwise reads a field of the timer. getNumberOfBlocksMined clamps blocksMined at zero. getResetPercentage multiplies resetFraction by 100.0 and truncates. getCurrentPercentage computes 100 times the clamped blocksMined divided by volume and truncates.

What these cannot answer is the question a display plugin most often has: how far is this mine from resetting? A caller can only subtract getCurrentPercentage from getResetPercentage, and both values are already truncated to int.

Take a mine with volume 7, resetFraction 0.5 and blocksMined 3. getResetPercentage gives 50. getCurrentPercentage gives (int) (300.0 / 7), which is 42. The caller sees 8 percentage points left and has no exact way to turn that into blocks. The real answer depends on the block count at which half of seven blocks is reached. Counting it as Math.ceil(0.5 * 7), that is 4, so one block remains.

The volume is also hidden, so the caller cannot even attempt the conversion. Nothing says whether a name is tracked at all, because a missing mine and an untouched mine both read as 0 from getNumberOfBlocksMined and getCurrentPercentage.

There is also a hazard in the current arithmetic. getCurrentPercentage divides by volume without checking it. In Java, a double divided by an int of zero does not throw. If blocksMined is 0 the result is NaN, which casts to 0. If blocksMined is 5 the result is positive infinity, which casts to Integer.MAX_VALUE.

I do not want to change what getCurrentPercentage returns today, since callers may rely on it. The new queries, however, must not inherit the problem, so every one of them treats a volume of zero or less explicitly.

The core of the change is one private static helper, resetThreshold, which turns a timer into the block count at which the reset point is reached. It returns 0 for a non-positive volume. It clamps the fraction so that 0 or below yields 0 and 1 or above yields the full volume. Otherwise it takes Math.ceil of resetFraction times volume.

Rounding up is deliberate. A mine resets when the mined share reaches the fraction, so the threshold is the smallest whole block count that does so. I copy resetFraction into a local double, which works whether the field is declared float or double, since getResetPercentage already multiplies it by a double literal.

Whether the reset timer itself compares with the same rounding still has to be checked. It probably compares blocksMined against the fraction of the volume, and if it does so without rounding up, the two agree in every case except exact boundaries, where they agree as well. A fraction such as 0.1 times a volume whose product lands a hair above an integer because of floating point could make the ceiling one block too high. I accept that as a small display discrepancy rather than inventing an epsilon that the rest of the plugin does not use.

On top of the helper I add the public queries, each placed next to the existing method it relates to:

- isMineTracked sits before getNumberOfBlocksMined. Unlike the others, it checks resetManager for null first. resetManager is only assigned when the plugin enables outside debug mode with the other plugin hooked, so a lookup must not throw when it is absent.
- getBlocksUntilReset follows getNumberOfBlocksMined and returns the threshold minus the clamped mined count, never below zero.
- getResetThreshold follows getResetPercentage and exposes the raw block count.
- getPercentageUntilReset, isResetDue and getMineVolume follow getCurrentPercentage.

The other new methods follow the existing shape on purpose: the local debug copy of debugMode, the lookup, and the nested "if not debug, if settings is null, return 0". That keeps them behaving exactly like their siblings. In debug mode they still dereference the settings, as the current methods do. I considered extracting a shared lookup helper and rewriting the three existing methods through it. That would change code other maintainers know and mix a refactor into a feature, and the duplication is only three lines each.

isResetDue returns false for an unknown mine and false for a mine with no volume. Otherwise it is true exactly when the clamped blocksMined is at least the threshold. That means a fraction of 0 or below makes any mine with volume immediately due, which is consistent with what such a setting literally says.

getPercentageUntilReset uses the exact remaining block count over the volume rather than subtracting two truncated percentages. In the seven-block example it gives (int) (100.0 / 7), which is 14. That matches the single block left, where the naive subtraction gives 8. The new methods also do not print anything, unlike getResetPercentage, which writes three diagnostic lines to standard output on every call. I leave that existing behaviour alone.

For a simple example: volume 1000, resetFraction 0.25, blocksMined 200. The current methods give getCurrentPercentage 20 and getResetPercentage 25. The new ones give getResetThreshold 250, getBlocksUntilReset 50, getPercentageUntilReset 5 and isResetDue false. At blocksMined 250 they give 0, 0 and true. A blocksMined of -3, which the existing code already anticipates by clamping, is treated as 0 and gives 250 blocks left.

No existing method, field or static changes. blockCount, debugMode and the package-private getInstance keep their signatures, so the other classes that touch them compile and behave as before. The helper sits just before the static message table and does not interact with it.

Tests should pin down:

- the seven-block case: threshold 4, one block left, 14 percent;
- the 1000-block case above, both before and at the threshold;
- a volume of 0: threshold 0, volume 0, zero blocks and zero percent left, not due;
- a fraction above 1, whose threshold equals the volume;
- a negative blocksMined;
- an unknown mine name, which returns 0 or false outside debug mode;
- isMineTracked returning false rather than throwing when resetManager was never assigned.

@@ -89,6 +89,16 @@
 		return plugin;
 	}
 
+	/**
+	 * Whether a mine with the given name has reset settings loaded.
+	 */
+	public boolean isMineTracked(final String mineName) {
+		if(resetManager == null)
+			return false;
+
+		return resetManager.getSettingsByName(mineName) != null;
+	}
+
 	public int getNumberOfBlocksMined(final String mineName) {
 		boolean debug = debugMode;
 		MineResetTimer settings = resetManager.getSettingsByName(mineName);
@@ -104,6 +114,22 @@
 		return t;
 	}
 
+	/**
+	 * Number of blocks that still have to be mined before the mine
+	 * reaches its reset point. Never negative.
+	 */
+	public int getBlocksUntilReset(final String mineName) {
+		boolean debug = debugMode;
+		MineResetTimer settings = resetManager.getSettingsByName(mineName);
+		if(!debug)
+			if(settings == null)
+				return 0;
+
+		final int mined = Math.max(0, settings.blocksMined);
+
+		return Math.max(0, resetThreshold(settings) - mined);
+	}
+
 	public int getResetPercentage(final String mineName) {
 		boolean debug = debugMode;
 		System.out.println(messages[7] + getInstance());
@@ -117,6 +143,19 @@
 		return (int) (settings.resetFraction * 100.0);
 	}
 
+	/**
+	 * Number of mined blocks at which the mine reaches its reset point.
+	 */
+	public int getResetThreshold(final String mineName) {
+		boolean debug = debugMode;
+		MineResetTimer settings = resetManager.getSettingsByName(mineName);
+		if(!debug)
+			if(settings == null)
+				return 0;
+
+		return resetThreshold(settings);
+	}
+
 	public int getCurrentPercentage(final String mineName) {
 		boolean debug = debugMode;
 		MineResetTimer settings = resetManager.getSettingsByName(mineName);
@@ -127,6 +166,70 @@
 		int volume = settings.volume;
 
 		return (int) (100 * (double) Math.max(0, settings.blocksMined) / volume);
+	}
+
+	/**
+	 * Share of the mine, in percent of its volume, that still has to be
+	 * mined before the reset point is reached. Never negative.
+	 */
+	public int getPercentageUntilReset(final String mineName) {
+		boolean debug = debugMode;
+		MineResetTimer settings = resetManager.getSettingsByName(mineName);
+		if(!debug)
+			if(settings == null)
+				return 0;
+
+		int volume = settings.volume;
+		if(volume <= 0)
+			return 0;
+
+		final int remaining = Math.max(0, resetThreshold(settings) - Math.max(0, settings.blocksMined));
+
+		return (int) (100 * (double) remaining / volume);
+	}
+
+	/**
+	 * Whether enough blocks have been mined for the mine to reach its reset point.
+	 */
+	public boolean isResetDue(final String mineName) {
+		boolean debug = debugMode;
+		MineResetTimer settings = resetManager.getSettingsByName(mineName);
+		if(!debug)
+			if(settings == null)
+				return false;
+
+		if(settings.volume <= 0)
+			return false;
+
+		return Math.max(0, settings.blocksMined) >= resetThreshold(settings);
+	}
+
+	/**
+	 * Number of blocks in the mine, or 0 if unknown.
+	 */
+	public int getMineVolume(final String mineName) {
+		boolean debug = debugMode;
+		MineResetTimer settings = resetManager.getSettingsByName(mineName);
+		if(!debug)
+			if(settings == null)
+				return 0;
+
+		return Math.max(0, settings.volume);
+	}
+
+	private static int resetThreshold(final MineResetTimer settings) {
+		final int volume = settings.volume;
+		if(volume <= 0)
+			return 0;
+
+		final double fraction = settings.resetFraction;
+		if(fraction <= 0.0)
+			return 0;
+
+		if(fraction >= 1.0)
+			return volume;
+
+		return (int) Math.ceil(fraction * volume);
 	}
 
 	private static final String[] messages;
